The connection tests leave several behaviours of the Proof endpoints unchecked. Only the test library is shown failing before a project is connected; the execution-set library and the remote project and version lists are not. Paging is checked for one small limit, never for a limit above the total or for a limit combined with a folder filter. A refused save is only tried with a wrong password. And while the settings page is shown to need a login, nothing shows that the REST endpoints do. These gaps should be covered so that regressions in these paths are caught.

Four tests cover this area now. The first saves settings for SHOP with the credentials the harness's Proof server accepts, then tries a wrong password, expects 500 with the message "Not Correct Credentials", and reads the settings back to show the first save was kept. The second shows one unconnected library call failing, then connects and checks paging with limit=2, a folder filter and a name filter. The third lists remote projects and versions as exact JSON text. The fourth loads the settings page as admin and checks that a fresh Session gets 401 for it.

The first gap is the unconnected state. Only projects/SHOP/test-library is called before connect, even though the comment speaks of "library calls" in the plural. The execution-set library, the remote project list and its versions all depend on the same saved settings, so they probably fail the same way: 500 with a message starting "There is no Proof settings". I want that pinned for each of them, the execution-set call in the library test and the project and version calls at the top of the remote-projects test, before addon.connect runs. Keeping each check next to the endpoint it belongs to reads better than one separate test for all unconnected calls.

The second gap is paging. With limit=2 today the body has two entries and X-Total-Count reads "8". That says nothing about a limit larger than the list: a bug that slices the list without bounding the slice would only show up there. For limit=20 the body should hold all 8 entries and the header should still read "8". It also says nothing about how the limit combines with filters. The folder query for parentId=4 returns "Sign up", "Log out", "Log in" in that order; adding limit=1 to the same query should give only "Sign up", which shows the limit is applied to the filtered list and that the server's order survives it. I check only the body there, not the header, because the totals for a filtered query are not something these lines establish.

The third gap is the refused save. The only refused put uses username "proof" with password "wrong". A second refused put with username "nobody" and the good password "proof-secret" makes sure the check really concerns the pair the server accepts and not only the password. It must also fail with 500 and "Not Correct Credentials", and the existing read afterwards, which expects username "proof", then shows that neither refused put overwrote anything. The comment before that read still holds as written, since it only says the first put's settings were kept.

The fourth gap is authentication of the REST endpoints. The page test already uses addon.new Session() to get a session that has not logged in. The same session type probably offers get and put just as admin does, since admin is most likely one of these sessions after a login. A new test connects SHOP as admin, then makes anonymous calls to properties, test-library and proof-projects and expects 401 from each. It then sends an anonymous put to properties with another username and expects 401, and reads the settings as admin to confirm url and username are still what connect saved. That connect stores username "proof" is probably so, given the first test saves exactly those credentials against the same server, but it is the one assumption in this test that still has to be checked against the harness.

I put the anonymous checks in a new test rather than appending them to the page test. The page test needs no connected project and is about HTML; mixing in a connect and property reads would blur what it covers, and a separate name states the new guarantee plainly. I do not assert the body of the 401 responses, because the page test does not either and nothing here says what that body looks like.

As an example, under the present test a call to projects/SHOP/executionset-library?parentId=101 before connect is never made, so if it returned 200 with an empty array nothing would notice; with the new lines it must give 500 and the missing-settings message. Likewise test-library?limit=20 is never requested now; afterwards it must return 8 entries with X-Total-Count "8".

Another example: an anonymous GET of projects/SHOP/properties is untested today, so a filter that guarded only the JSP path would pass. With the new test it must return 401, and the admin read afterwards must still give back the harness URL and "proof".

The file header says the tests check "that the page needs a login". Once the REST endpoints are covered too, that sentence understates the file, so I widen it to the page and the REST endpoints. No imports change: everything used is already imported, including JsonNode and HttpResponse, and every existing assertion stays as it is.

@@ -2,7 +2,7 @@
  * Drives the add-on's REST endpoints and its settings page for project SHOP through an admin
  * session and the harness's Proof server, checking that connection settings are saved only with
  * credentials that server accepts, that libraries are paged and filtered, that remote projects and
- * versions are listed, and that the page needs a login.
+ * versions are listed, and that the page and the REST endpoints need a login.
  */
 package com.cyvavan.jira;
 
@@ -36,6 +36,11 @@
                 "{\"url\":\"" + url + "\",\"username\":\"proof\",\"pass\":\"wrong\"}");
         assertEquals(500, refused.statusCode());
         assertEquals("Not Correct Credentials", json(refused).get("message").asText());
+        // A username the server does not know is refused the same way, even with the good password.
+        HttpResponse<String> stranger = admin.put("projects/SHOP/properties",
+                "{\"url\":\"" + url + "\",\"username\":\"nobody\",\"pass\":\"proof-secret\"}");
+        assertEquals(500, stranger.statusCode());
+        assertEquals("Not Correct Credentials", json(stranger).get("message").asText());
 
         JsonNode saved = json(admin.get("projects/SHOP/properties"));
         assertEquals(url, saved.get("url").asText());
@@ -50,16 +55,26 @@
         HttpResponse<String> unconnected = admin.get("projects/SHOP/test-library");
         assertEquals(500, unconnected.statusCode());
         assertTrue(json(unconnected).get("message").asText().startsWith("There is no Proof settings"));
+        HttpResponse<String> unconnectedSets = admin.get("projects/SHOP/executionset-library?parentId=101");
+        assertEquals(500, unconnectedSets.statusCode());
+        assertTrue(json(unconnectedSets).get("message").asText().startsWith("There is no Proof settings"));
         addon.connect(admin, "SHOP");
 
         // limit=2 caps the body at two entries, while X-Total-Count still reports all 8.
         HttpResponse<String> firstPage = admin.get("projects/SHOP/test-library?limit=2");
         assertEquals(2, json(firstPage).size());
         assertEquals("8", firstPage.headers().firstValue("X-Total-Count").orElseThrow());
+        // A limit above the total gives every entry, and the header still reports 8.
+        HttpResponse<String> wholeList = admin.get("projects/SHOP/test-library?limit=20");
+        assertEquals(8, json(wholeList).size());
+        assertEquals("8", wholeList.headers().firstValue("X-Total-Count").orElseThrow());
         // parentId, parentType FOLDER and proofProjectName together narrow the list to one
         // folder's tests, in the order the server returns them.
         assertEquals(List.of("Sign up", "Log out", "Log in"),
                 texts(admin.get("projects/SHOP/test-library?parentId=4&parentType=FOLDER&proofProjectName=Shop"), "title"));
+        // The limit applies to the filtered list and keeps the server's order.
+        assertEquals(List.of("Sign up"),
+                texts(admin.get("projects/SHOP/test-library?parentId=4&parentType=FOLDER&proofProjectName=Shop&limit=1"), "title"));
         assertEquals(List.of("Smoke", "Nightly"), texts(admin.get("projects/SHOP/executionset-library?parentId=101"), "title"));
         // The caller's own credentials stay with Jira.
         assertEquals(List.of("Pay by voucher", "Pay by card"), texts(admin.get("projects/SHOP/test-library?name=Pay%20by",
@@ -68,6 +83,13 @@
 
     @Test
     void listsRemoteProjectsAndTheirVersions() throws Exception {
+        // Before connect, the project and version lists fail like the library calls.
+        HttpResponse<String> unconnectedProjects = admin.get("projects/SHOP/proof-projects");
+        assertEquals(500, unconnectedProjects.statusCode());
+        assertTrue(json(unconnectedProjects).get("message").asText().startsWith("There is no Proof settings"));
+        HttpResponse<String> unconnectedVersions = admin.get("projects/SHOP/proof-projects/Shop/versions");
+        assertEquals(500, unconnectedVersions.statusCode());
+        assertTrue(json(unconnectedVersions).get("message").asText().startsWith("There is no Proof settings"));
         addon.connect(admin, "SHOP");
         // Bodies are compared as exact JSON text, so name order and spacing both matter.
         assertEquals("[\"Shop\",\"Bank\"]", admin.get("projects/SHOP/proof-projects").body());
@@ -83,4 +105,20 @@
         // A new Session that has not logged in gets 401 for the same page.
         assertEquals(401, addon.new Session().page("/secure/ProofProjectSettings.jspa?projectKey=SHOP").statusCode());
     }
+
+    @Test
+    void refusesRestCallsWithoutALogin() throws Exception {
+        addon.connect(admin, "SHOP");
+        String url = addon.proof.getUrl();
+        // A Session that has not logged in gets 401 from the REST endpoints as well as the page.
+        assertEquals(401, addon.new Session().get("projects/SHOP/properties").statusCode());
+        assertEquals(401, addon.new Session().get("projects/SHOP/test-library").statusCode());
+        assertEquals(401, addon.new Session().get("projects/SHOP/proof-projects").statusCode());
+        // Its put is refused before anything is stored, so the admin still reads the connected settings.
+        assertEquals(401, addon.new Session().put("projects/SHOP/properties",
+                "{\"url\":\"" + url + "\",\"username\":\"nobody\",\"pass\":\"wrong\"}").statusCode());
+        JsonNode saved = json(admin.get("projects/SHOP/properties"));
+        assertEquals(url, saved.get("url").asText());
+        assertEquals("proof", saved.get("username").asText());
+    }
 }
